The badge page spells out every one of its ten badges by hand several times over. Painting is ten near-identical if/else blocks, and the click handler is a ten-branch chain that repeats the badge order. These copies have to agree with each other by hand. A single slip, such as the wrong drawable, a swapped label, or an off-by-one index sent to the detail page, would be easy to make and hard to spot. The badge order and each badge's earned and gray icons should be declared once and used for both painting and click handling. What the user sees and which detail page opens must stay exactly as today.

Right now the activity holds twenty view fields, an icon and a label for each of the badges A1 to A3, B1 to B3 and C1 to C4. Everything that touches them is written out per badge. showBadges has ten blocks, one per flag. Each block compares the flag with 1 and then sets one of two drawables on the icon and one of two backgrounds on the label. onClick compares the clicked view against each icon/label pair in turn and picks a number from 1 to 10.

The order of the badges is therefore stated in three places: the ten blocks in showBadges, the branch chain in onClick, and implicitly in the drawable names. None of them is tied to the others. If a block in showBadges used iconB2 with the b3 drawable, or onClick sent 6 for the B2 pair, the compiler would not notice. A reader has to compare seventy lines by eye to be sure. The "badge_index" extra is read elsewhere, so a wrong number silently opens the wrong detail page.

I want the order declared once. The twenty fields stay as they are, because initViews fills them by id and registers the click listener on each, and that part reads fine. Next to them I add two arrays, one of icons and one of labels. initViews fills them right after the lookups, in the order A1, A2, A3, B1, B2, B3, C1, C2, C3, C4, so position i in both arrays belongs to the badge whose index is i + 1.

For the drawables I add a static table with one row per badge, in that same order. Each row holds the earned icon first and the gray icon second. Putting both icons of a badge on one line makes a mismatch visible at a glance. Splitting them into two parallel arrays would spread each badge over two places again. The table is built from R.drawable fields at class initialisation. That works even if the resource fields are not compile-time constants, because an array initializer only needs their values at run time, not at compile time.

showBadges keeps its null check and its rule. A flag exactly equal to 1 gives the earned look, anything else gives the gray look. The ten flags are gathered into an int array in badge order, and one loop applies the rule for each position. The fields a1 to c4 are probably plain ints, since they are compared with == 1 as they stand. If any were boxed, building the array would unbox all ten before any view is painted, whereas today each is unboxed at its own comparison, so a null would still throw but could leave fewer badges painted than today. The two label backgrounds are the same for every badge, so they stay as direct resource references inside the loop rather than going into the table.

onClick becomes a loop over the two view arrays that stops at the first position whose icon or label is the clicked view, and it sends that position plus one. The old code started which at 1 and relied on a final else-return for unknown views. I start at 0 and return when nothing matched. That keeps the guarantee that a stray view never starts the detail page, and there is no longer a misleading default of 1 sitting in the code. The Intent is still created before the lookup, as it is now.

I considered going further and replacing the twenty fields with arrays filled by a loop over an id table, and looping over the setOnClickListener calls too. That would remove the per-badge field names completely. But the field lookups and listener registrations are straightforward and carry no ordering risk of their own, because each line names its own view. The real hazard is the places where an index or a drawable has to be matched to a view, and those are the ones I turn into table lookups. Keeping the fields also keeps the change focused on the painting and the click mapping.

A second alternative would be a helper that takes an icon, a label, a flag and two drawables, called ten times from showBadges. That shortens showBadges, but the order would still be written out twice, once in the ten calls and once in onClick. The shared position index is what actually ties painting and clicking together, so arrays are the better fit.

The comments have to follow. The note on the paired fields currently says each pair is painted together in showBadges and mapped to one index in onClick. I reword it to say that initViews also collects the pairs in badge order into the arrays that showBadges and onClick walk. The example comment in showBadges, where a1 == 1 and a2 == 0 gives a colored first badge and a gray second one, is still true and moves above the flag array. The onClick comment keeps its mapping A1..A3 = 1..3, B1..B3 = 4..6, C1..C4 = 7..10 and its nameB2 example. I drop its note about the default of 1 never being sent, since that default no longer exists.

Take a concrete case. Suppose the callback delivers a badge with a1 = 1, b2 = 2 and everything else 0. Today iconA1 gets the a1 earned drawable and nameA1 the normal background. iconB2 gets the b2 gray drawable because 2 is not 1, and every other badge is gray. Under the table version, flags is {1, 0, 0, 0, 2, 0, 0, 0, 0, 0}. Position 0 takes BADGE_ICON_RES[0][0] and the normal background. Position 4 takes BADGE_ICON_RES[4][1], the b2 gray icon, and the gray background. The rest take their gray icons. The screen is identical.

Now a click. Tapping nameB2 today falls through four branches and sets which to 5. In the loop, nameB2 sits at position 4 of badgeNames, the loop breaks there, and which becomes 5. Tapping iconC4 matches position 9 and sends 10, the same as the old last branch. A view that is neither an icon nor a label, for example one added to the layout later and wired to this listener by mistake, leaves which at 0 and returns without starting the activity, just as the old else did.

The ordering requirement from the class comment still holds. initViews must run before showBadges or onClick, and now that is also because it fills the arrays. The callback can only arrive after loadBadges, which onCreate calls after initViews, and clicks need the listeners initViews registers, so the arrays are always ready in time. Nothing outside the activity changes. Both places that open this page do so with a plain Intent and no extras, the "badge_index" key and its numbering are unchanged, and showBadges and initViews keep their protected signatures.

A test should pin down the mapping end to end. For every i from 0 to 9, a flag of 1 at position i must give the earned drawable of that badge and the normal label background, and a flag of 0 or any other value must give its gray drawable and gray background. Clicking each of the twenty views must start BadgeDetailActivity with the index its suffix implies, 1 through 10, with icon and label of a pair giving the same number. A click on an unrelated view must start nothing. A null badge must leave whatever was painted before in place.

@@ -28,8 +28,8 @@
  */
 public class BadgeShopActivity extends BaseXXZMMCActivity implements View.OnClickListener {
 	/**
-	 * Icons and labels pair up by suffix (iconA1 with nameA1 and so on), and each pair is painted
-	 * together in showBadges and mapped to one index in onClick.
+	 * Icons and labels pair up by suffix (iconA1 with nameA1 and so on). initViews also collects
+	 * them, in badge order, into badgeIcons and badgeNames, which showBadges and onClick walk.
 	 */
 	private ImageView iconA1;
 	private ImageView iconA2;
@@ -52,6 +52,31 @@
 	private TextView nameC2;
 	private TextView nameC3;
 	private TextView nameC4;
+
+	/**
+	 * The ten badges in display order A1..A3, B1..B3, C1..C4, the order shared by badgeIcons,
+	 * badgeNames, the flags read in showBadges and the index sent from onClick. Each row holds the
+	 * earned icon followed by the gray icon.
+	 */
+	private static final int[][] BADGE_ICON_RES = {
+			{ R.drawable.xiuxing_health_badge_a1_icon, R.drawable.xiuxing_health_badge_a1_not_icon },
+			{ R.drawable.xiuxing_health_badge_a2_icon, R.drawable.xiuxing_health_badge_a2_not_icon },
+			{ R.drawable.xiuxing_health_badge_a3_icon, R.drawable.xiuxing_health_badge_a3_not_icon },
+			{ R.drawable.xiuxing_health_badge_b1_icon, R.drawable.xiuxing_health_badge_b1_not_icon },
+			{ R.drawable.xiuxing_health_badge_b2_icon, R.drawable.xiuxing_health_badge_b2_not_icon },
+			{ R.drawable.xiuxing_health_badge_b3_icon, R.drawable.xiuxing_health_badge_b3_not_icon },
+			{ R.drawable.xiuxing_health_badge_c1_icon, R.drawable.xiuxing_health_badge_c1_not_icon },
+			{ R.drawable.xiuxing_health_badge_c2_icon, R.drawable.xiuxing_health_badge_c2_not_icon },
+			{ R.drawable.xiuxing_health_badge_c3_icon, R.drawable.xiuxing_health_badge_c3_not_icon },
+			{ R.drawable.xiuxing_health_badge_c4_icon, R.drawable.xiuxing_health_badge_c4_not_icon }
+	};
+
+	/**
+	 * The twenty views above in badge order, filled by initViews; position i holds the pair of the
+	 * badge whose index is i + 1.
+	 */
+	private ImageView[] badgeIcons;
+	private TextView[] badgeNames;
 
 	/**
 	 * Last non-null badge data delivered to badgeCallback; in this class it is only assigned,
@@ -108,6 +133,12 @@
 		nameC3 = (TextView) findViewById(R.id.xiuxing_health_badge_name_c3);
 		nameC4 = (TextView) findViewById(R.id.xiuxing_health_badge_name_c4);
 
+		// Same order as BADGE_ICON_RES, so position i of each array belongs to the same badge.
+		badgeIcons = new ImageView[] { iconA1, iconA2, iconA3, iconB1, iconB2, iconB3, iconC1, iconC2,
+				iconC3, iconC4 };
+		badgeNames = new TextView[] { nameA1, nameA2, nameA3, nameB1, nameB2, nameB3, nameC1, nameC2,
+				nameC3, nameC4 };
+
 		iconA1.setOnClickListener(this);
 		iconA2.setOnClickListener(this);
 		iconA3.setOnClickListener(this);
@@ -155,78 +186,18 @@
 			return;
 		}
 
-		// For example, a1 == 1 and a2 == 0 gives a colored first icon and name but a gray second
-		// one.
-		if (badge.a1 == 1) {
-			iconA1.setImageResource(R.drawable.xiuxing_health_badge_a1_icon);
-			nameA1.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconA1.setImageResource(R.drawable.xiuxing_health_badge_a1_not_icon);
-			nameA1.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-
-		if (badge.a2 == 1) {
-			iconA2.setImageResource(R.drawable.xiuxing_health_badge_a2_icon);
-			nameA2.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconA2.setImageResource(R.drawable.xiuxing_health_badge_a2_not_icon);
-			nameA2.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.a3 == 1) {
-			iconA3.setImageResource(R.drawable.xiuxing_health_badge_a3_icon);
-			nameA3.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconA3.setImageResource(R.drawable.xiuxing_health_badge_a3_not_icon);
-			nameA3.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.b1 == 1) {
-			iconB1.setImageResource(R.drawable.xiuxing_health_badge_b1_icon);
-			nameB1.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconB1.setImageResource(R.drawable.xiuxing_health_badge_b1_not_icon);
-			nameB1.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.b2 == 1) {
-			iconB2.setImageResource(R.drawable.xiuxing_health_badge_b2_icon);
-			nameB2.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconB2.setImageResource(R.drawable.xiuxing_health_badge_b2_not_icon);
-			nameB2.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.b3 == 1) {
-			iconB3.setImageResource(R.drawable.xiuxing_health_badge_b3_icon);
-			nameB3.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconB3.setImageResource(R.drawable.xiuxing_health_badge_b3_not_icon);
-			nameB3.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.c1 == 1) {
-			iconC1.setImageResource(R.drawable.xiuxing_health_badge_c1_icon);
-			nameC1.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconC1.setImageResource(R.drawable.xiuxing_health_badge_c1_not_icon);
-			nameC1.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.c2 == 1) {
-			iconC2.setImageResource(R.drawable.xiuxing_health_badge_c2_icon);
-			nameC2.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconC2.setImageResource(R.drawable.xiuxing_health_badge_c2_not_icon);
-			nameC2.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.c3 == 1) {
-			iconC3.setImageResource(R.drawable.xiuxing_health_badge_c3_icon);
-			nameC3.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconC3.setImageResource(R.drawable.xiuxing_health_badge_c3_not_icon);
-			nameC3.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
-		}
-		if (badge.c4 == 1) {
-			iconC4.setImageResource(R.drawable.xiuxing_health_badge_c4_icon);
-			nameC4.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
-		} else {
-			iconC4.setImageResource(R.drawable.xiuxing_health_badge_c4_not_icon);
-			nameC4.setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
+		// Flags in the same order as BADGE_ICON_RES; for example, a1 == 1 and a2 == 0 gives a
+		// colored first icon and name but a gray second one.
+		int[] flags = { badge.a1, badge.a2, badge.a3, badge.b1, badge.b2, badge.b3, badge.c1, badge.c2,
+				badge.c3, badge.c4 };
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				badgeIcons[i].setImageResource(BADGE_ICON_RES[i][0]);
+				badgeNames[i].setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_mini);
+			} else {
+				badgeIcons[i].setImageResource(BADGE_ICON_RES[i][1]);
+				badgeNames[i].setBackgroundResource(R.drawable.xiuxing_health_badge_name_bg_gray_mini);
+			}
 		}
 
 
@@ -280,33 +251,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(BadgeShopActivity.this, BadgeDetailActivity.class);
-		// Maps the clicked view to a 1-based index in order A1..A3 = 1..3, B1..B3 = 4..6, C1..C4 =
-		// 7..10; for example, tapping nameB2 gives 5.
-		int which = 1;
-
-		if (v == iconA1 || v == nameA1) {
-			which = 1;
-		} else if (v == iconA2 || v == nameA2) {
-			which = 2;
-		} else if (v == iconA3 || v == nameA3) {
-			which = 3;
-		} else 	if (v == iconB1 || v == nameB1) {
-			which = 4;
-		} else if (v == iconB2 || v == nameB2) {
-			which = 5;
-		} else if (v == iconB3 || v == nameB3) {
-			which = 6;
-		} else if (v == iconC1 || v == nameC1) {
-			which = 7;
-		} else if (v == iconC2 || v == nameC2) {
-			which = 8;
-		} else if (v == iconC3 || v == nameC3) {
-			which = 9;
-		} else if (v == iconC4 || v == nameC4) {
-			which = 10;
-		} else {
-			// A view outside the twenty returns here without starting the detail page, so the
-			// default of 1 is never sent for it.
+		// Maps the clicked view to its 1-based position in badge order, A1..A3 = 1..3, B1..B3 =
+		// 4..6, C1..C4 = 7..10; for example, tapping nameB2 gives 5.
+		int which = 0;
+		for (int i = 0; i < badgeIcons.length; i++) {
+			if (v == badgeIcons[i] || v == badgeNames[i]) {
+				which = i + 1;
+				break;
+			}
+		}
+
+		if (which == 0) {
+			// A view outside the twenty returns here without starting the detail page.
 			return;
 		}
 
